In the IPv6 insert form, when it is not opened from a port or VLAN dialog, choosing a port as the interface always overwrites the VLAN id field with the port's index plus 2000. If the user typed a VLAN id first, it is lost without notice and the wrong id can go out with the insert.

A VLAN id the user typed should survive choosing a port. An empty field, or one still holding a value the form put there, should keep being filled as today. Choosing an entry from the id list should still always set the VLAN id.

When this form is opened from somewhere other than a port or VLAN dialog, it shows an interface chooser and starts the VLAN id field at 1. From then on the chooser's callbacks write into that field. The port callback looks up the ifIndex of the chosen name, adds 2000 and puts the result in the field. It never looks at what the field already holds, and that is the whole cause of the problem.

The order in which a user fills in the form therefore matters when it should not. Someone who picks the port first and then types a VLAN id keeps the typed id. Someone who types the id first and then picks the port loses it. Nothing signals the replacement, so the user only notices by rereading a field that already seemed finished.

The port value is only a convention: index plus 2000 is a reasonable guess at the id wanted for a port, and the user can legitimately want another. The list callback is a different case. For choices 1 and 2 it takes the id of the selected entry itself, so the value comes straight from what the user has just picked. I want to treat the first as a suggestion and the second as an answer, which means that only the port callback gives way to a typed value.

To give way, the form has to tell a typed value from one it wrote itself. An "is the field empty" test is not enough, because the field starts at 1 and is practically never empty when a port is chosen. With such a test the port's id would stop appearing at all in the ordinary case, and that would be a clear step back from today.

Listening for key or document events on the field is another way, but setting the text from code would probably raise the same document events, so I would need a flag around every write to ignore my own. It also depends on what FieldPanel exposes, and here the form only relies on reading and setting its text. Remembering the last value the form wrote and comparing it with the current text needs nothing more than those two calls.

So I keep one extra string next to the VLAN id panel, holding the text the form last put there. One small method writes an id and records it, and the starting value, the port suggestion and the list selection all go through it. A second method answers whether the user typed the id: the trimmed text is not empty and differs from the recorded one. A third writes a suggestion only when that answer is no.

I record the text as read back from the panel, trimmed, and not the string passed in. If the panel ever normalises what it is given, the comparison still holds, because both sides come from the same getter. Trimming also means a stray space typed around the form's own value does not turn it into a user's value, and a field holding only spaces counts as empty.

Take a table that has the VLAN id column, with the form opened globally, and a port whose ifIndex is 5. The field starts at 1. The user types 10 and then picks the port with a null source. Under the present lines the field becomes 2005 and the 10 is gone. Under the new ones the current text is 10 and the recorded text is 1, so the value counts as typed and 10 stays.

Without typing, the same choice behaves as it does now. The text is 1 and the recorded text is 1, so 2005 is written and recorded. Choosing a second port with ifIndex 6 finds 2005 on both sides and moves the field to 2006. This matters to me as much as the fix does, because a user who changes their mind about the port must not be left with the id of the previous one.

The list path keeps its result and also has to record it. If it wrote the field directly, as it does now, an entry with id 30 would look typed to a later port choice, and the port's id would never appear. With the write recorded, picking that entry gives 30, and then picking the port with ifIndex 5 gives 2005, exactly as today. A typed id is still replaced by a list selection, which is intended.

There is one limit I accept. If the user deliberately types the very value the form had put there, say 1 over 1, the comparison cannot see it and a port choice replaces it. Telling those apart would take the event tracking I decided against, and the outcome is no worse than the present behaviour. Emptying the field and choosing a port again is also the natural way to get the suggestion back.

Tables without a VLAN id column must keep working too, since the column number is then -1 and the panel is never fetched. I leave the check for -1 with the callers, where it already stands, and say so in the comments on the new methods. That way neither the lookup of the ifIndex nor any touch of the panel happens for such a table, just as now. The restriction to a null source stays as it is.

Port and VLAN dialogs need no change. As the class comment says, the index field is removed from the form there, so there is no chooser whose callback could overwrite anything. That comment also says that the callbacks fill the VLAN id field, which is no longer the full story, so I spell out the difference between the two kinds of choice. The class is registered as the insert form class of a table by the dialog setup code, and neither its constructor nor any existing method changes signature, so that registration is unaffected.

A test should drive the two callbacks on a globally opened form and read the field after each step. The cases worth pinning are a typed id followed by a port, an untouched field followed by two ports in turn, an emptied field followed by a port, a typed id followed by a list entry, and a list entry followed by a port. A table without the column should go through both callbacks without an exception from the VLAN handling. Whether the form can be built in a test without a live device behind it still has to be checked; if it cannot, those same steps make a short manual check.

@@ -3,7 +3,9 @@
  * where the dialog was opened, judged by the parent dialog's title. From a port or VLAN dialog,
  * the index is set to the current first index, its field is removed from the form, and the VLAN id
  * is prefilled. From elsewhere, an interface chooser panel is shown, and its callbacks fill the
- * VLAN id field. On insert, the action handler checks the identifier fields and sets _isBlankId.
+ * VLAN id field: choosing an entry of the id list always sets it, while choosing a port only
+ * suggests an id and leaves one typed by the user alone.
+ * On insert, the action handler checks the identifier fields and sets _isBlankId.
  * buildInsertPDU then uses that flag to leave both identifier variables out of the SNMP set
  * request.
  */
@@ -56,6 +58,11 @@
     PortSet         _potential;
     IfPanel         _ifPanel;
     FieldPanel	    _vidPanel;
+    /**
+     * Text the form itself last put into _vidPanel while the interface chooser is shown. A field
+     * that holds anything else, and is not empty, was typed by the user.
+     */
+    String          _filledVid;
     int             _ifIndex;
     /**
      * Column numbers of optional variables, -1 when the table lacks them; each use of _vidPanel is
@@ -139,11 +146,44 @@
 	else {
 	    ((FieldPanel) getComponentAt(_ifIndex)).setText("2049");
 	    if (_vlanId != -1)
-		((FieldPanel) getComponentAt(_vlanId)).setText("1");
+		// recorded as the form's own value, so that choosing a port may still replace it
+		fillVlanId(1);
 	}
 
     }
    
+    /**
+     * Puts a VLAN id into its field, whatever the field holds, and records it as the form's own
+     * value. Callers check _vlanId != -1 first.
+     */
+    void fillVlanId(int vid) {
+	_vidPanel.setText(Integer.toString(vid));
+	// Read back from the panel, so that isVlanIdTyped compares like with like.
+	_filledVid = _vidPanel.getText().trim();
+    }
+
+    /**
+     * Offers a VLAN id that is only a guess. It is put into the field unless the user has typed
+     * an id there. Callers check _vlanId != -1 first.
+     */
+    void suggestVlanId(int vid) {
+	if (isVlanIdTyped())
+	    return;
+	fillVlanId(vid);
+    }
+
+    /**
+     * Tells whether the VLAN id field holds a value typed by the user. An empty field does not
+     * count, so clearing it lets the next suggestion in. Typing the very value the form had
+     * filled in cannot be told apart from leaving it alone. Callers check _vlanId != -1 first.
+     */
+    boolean isVlanIdTyped() {
+	String text = _vidPanel.getText().trim();
+	if (text.length() == 0)
+	    return false;
+	return !text.equals(_filledVid);
+    }
+
     public SnmpVar getComponentValue(int i) throws NumberFormatException, SnmpException {
         // An IfIndexPanel reports -1 when no interface has been chosen; that case raises an
         // SnmpException instead of producing an SnmpInt of -1.
@@ -205,13 +245,11 @@
 	    super.portChooserCB(iname, source);
 	
 	    // Only for a null source is the VLAN id derived, as the chosen interface's ifIndex plus
-	    // 2000.
-	    if (source == null) {
-		if (insert._vlanId != -1)
-		{
-		     int ifIndex = Discover.getRoot().nameToIfIndex(iname);
-    		     insert._vidPanel.setText(Integer.toString(ifIndex + 2000));
-		}
+	    // 2000. That id is a convention and not a property of the port, so it is only
+	    // suggested: an id typed by the user stays.
+	    if (source == null && insert._vlanId != -1) {
+		int ifIndex = Discover.getRoot().nameToIfIndex(iname);
+		insert.suggestVlanId(ifIndex + 2000);
 	    }
 	}
 
@@ -220,11 +258,13 @@
             super.idNameListEditorCB(ids, source);
 
             // For choices 1 and 2, the VLAN field takes the id of the first selected entry, using
-            // ids[0] as a position in the id/name list.
+            // ids[0] as a position in the id/name list. The id belongs to the entry the user has
+            // just picked, so it replaces a typed one too. It is recorded as the form's own value,
+            // so that choosing a port afterwards still brings up the port's id.
             if (insert._vlanId != -1 && (_choice == 1 || _choice == 2))
 	    {
 		int vid = _idNameList.getIdNames()[ids[0]]._id;
-        	insert._vidPanel.setText(Integer.toString(vid));
+		insert.fillVlanId(vid);
 	    }
 	}
     }
